The event topic row always draws its banner at a 2.483 width-to-height ratio. The ratio sits in a private field that nothing can change, and the banner size is worked out only once, in the constructor. A screen that wants a taller or flatter event banner has no way to get one without copying the whole view. The row should let callers change the banner ratio after construction. The banner should then be resized at once, keeping the margins the row was built with. Every existing caller must keep today's layout unchanged.

The row sizes its banner in `applyMargins`. It takes `mScreenWidth`, subtracts twice the margin, and divides that width by `aspectRatio` to get the height. It then writes both numbers into the banner's `FrameLayout.LayoutParams`, along with top, left and right margins and a bottom margin of 0. `setInfo` later copies `bannerWidth` and `bannerHeight` onto the first `FileItem`, so the image loader asks for a bitmap of that size. `aspectRatio` is a private, non-final field initialised to 2.483F, and nothing assigns it again. The only way to change the banner's shape today is to edit the class.

There are also two overloads of `applyMargins`, and they are almost line-for-line copies. The only real difference is that the two-argument one also writes `contentLps.bottomMargin`. Both take the margin as a parameter and drop it when they return. Nothing in the object remembers which margins it was built with, so resizing the banner later would mean the caller passing the margins again. That is the actual obstacle to a ratio setter. The ratio is not the hard part. The view cannot redo its own layout.

So I want the margins stored on the view. I am adding fields `margin`, `bottomMargin` and `hasBottomMargin`, filled by the constructors. The two overloads then collapse into a single argument-free `applyMargins()` that reads those fields. Naming the field `margin` means the existing body of the first overload keeps compiling unchanged, because every `margin` in it now refers to the field. The two constructors that take a margin assign `this.margin` (and, for the three-argument one, `this.bottomMargin` and `hasBottomMargin = true`) before calling `applyMargins()`. The one-argument `Context` constructor still delegates through `this(context, ...)` with the resource dimension, so it needs no change.

The width and height arithmetic moves into a small `updateBannerSize()`. That keeps the formula in one place instead of the two copies it has today. `applyMargins()` calls it first and then proceeds as the first overload did.

I keep the bottom-margin behaviour as a boolean and not a sentinel value. The single-margin path must leave the content layout's bottom margin alone, and the three-argument path must write whatever it was given, including 0. A sentinel like "negative means unset" would be wrong, because negative margins are legal layout values. The boolean states the difference exactly as the two overloads do now.

The public entry point is `setAspectRatio(float ratio)`. It assigns the field and calls `applyMargins()` again, which recomputes the size and pushes fresh layout params onto `mBannerIv`. On the second run `mBannerIv.getLayoutParams()` is no longer null, because the constructor already set it, so the existing else branch just updates width and height in place. `setLayoutParams` requests a new layout, so the row redraws at the new height without anything else being done.

For input I reject anything that is not a positive finite number: NaN, infinities, zero and negatives simply return. Zero would give a height of Integer.MAX_VALUE, a negative would give a negative height, and an infinite ratio would give a height of 0. None of those is a banner anyone wants. A NaN would make the int cast produce 0 as well. Ignoring bad input, rather than throwing, matches how the rest of the view treats odd data: `setInfo` returns on a null item and clamps a negative `postNum` to 0. I also return early when the ratio equals the current one, so a holder that calls the setter on every bind does not force a relayout each time.

One consequence needs stating in the method's comment. `setInfo` copies `bannerWidth` and `bannerHeight` onto the `FileItem` at bind time. If the ratio changes after a row is bound, the layout params update at once, but the item that was already bound still carries the old display size until `setInfo` runs again. The natural order is to set the ratio before binding, or to rebind afterwards. I am not keeping a reference to the last bound item to patch it behind the caller's back. That would tie view state to list data in a way nothing else here does.

A worked example. On a 1080 px screen with a 30 px margin, the code today gives a width of 1020 and a height of (int)(1020 / 2.483) = 410. After the change, constructing with the same margin gives the same 1020 by 410, because the default ratio is untouched. Calling `setAspectRatio(2.0f)` then keeps the width at 1020 and sets the height to 510. The banner's top, left and right margins stay at 30 and its bottom margin stays at 0.

A second example uses the adapters' margin of 16 dp. On a 1080 px screen at density 3 that is 48 px, so the width is 984 and the height is (int)(984 / 2.483) = 396. With `setAspectRatio(2.0f)` the height becomes 492. The content layout's bottom margin, which one adapter passes as 4 dp, is written again with the same value after the resize, because `hasBottomMargin` is true for that constructor.

Existing callers keep their behaviour. The event adapter uses the three-argument constructor, the home card adapter builds the row with a margin as well, and the holder calls `setInfo`, `hideBottomLine` and `showBottomLine`. None of those signatures changes. The private overload `applyMargins(int, int)` disappears, but it was private, so nothing outside the class could call it. Field initialisers run after `super(context)` and before the constructor body, so `aspectRatio` is already 2.483 when the constructor first calls `applyMargins()`.

Several comments become false and need mending. The file header says the row sizes its banner from a fixed aspect ratio and that the constructors apply margins once. It now has to say that the ratio can change and that the kept margins are reused. The `bannerWidth` example is still correct, but only for the default ratio, so it should say so. The comment above the content-margin block has to mention the conditional bottom margin, since the separate overload that explained it is gone.

Tests should pin down four things. First, a row built with a margin of 30 on a 1080 px screen has a 1020 by 410 banner. Second, `setAspectRatio(2.0f)` makes it 1020 by 510 with the banner margins unchanged. Third, 0, -1, NaN and positive infinity leave the size as it was. Fourth, the content bottom margin behaves per constructor: the three-argument row keeps its explicit bottom margin after a resize, and the single-margin row never overwrites whatever bottom margin its layout already had. A final check is that `setInfo` called after `setAspectRatio` puts the new height on the `FileItem`.

I am not touching the countdown, the status text or the join-line logic in `setInfo`. They do not depend on the banner's shape, and changing them would mix a second purpose into this work.

@@ -1,8 +1,10 @@
 /*
- * A list row for a community event topic that sizes a banner from the screen width and a fixed
- * aspect ratio, then shows the sign-up countdown or ended state and a join-count or link line. The
- * constructors apply margins once, setting the banner's size and margins and the side margins of
- * the content layout. setInfo then fills the texts from a CommunityEventTopicItem. The ITarget
+ * A list row for a community event topic that sizes a banner from the screen width and an
+ * aspect ratio, 2.483 unless changed with setAspectRatio, then shows the sign-up countdown or
+ * ended state and a join-count or link line. The constructors apply the margins, setting the
+ * banner's size and margins, the side margins of the content layout and, when given, its bottom
+ * margin; the margins are kept so that a later aspect ratio change resizes the banner with them.
+ * setInfo then fills the texts from a CommunityEventTopicItem. The ITarget
  * callbacks route the loaded banner drawable, or null on placeholder and error, into the inherited
  * setBanner.
  */
@@ -27,25 +29,35 @@
 public class CommunityEventTopicListItemView extends CommunityTopicBaseView implements ITarget<Drawable> {
 
     /**
-     * 宽高比
+     * 宽高比, changed through setAspectRatio
      */
     private float aspectRatio = 2.483F;
     /**
-     * Computed in applyMargins and copied onto the banner FileItem in setInfo. For example, a 1080
-     * px screen with a 30 px margin gives a width of 1020 and a height of (int)(1020 / 2.483),
-     * which is 410.
+     * Computed in applyMargins and copied onto the banner FileItem in setInfo. For example, with
+     * the default ratio a 1080 px screen with a 30 px margin gives a width of 1020 and a height
+     * of (int)(1020 / 2.483), which is 410.
      */
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * Margins given at construction, kept so that the banner can be resized later.
+     */
+    private int margin;
+    private int bottomMargin;
+    private boolean hasBottomMargin;
 
     public CommunityEventTopicListItemView(Context context, int margin) {
         super(context);
-        applyMargins(margin);
+        this.margin = margin;
+        applyMargins();
     }
 
     public CommunityEventTopicListItemView(Context context, int margin, int bottomMargin) {
         super(context);
-        applyMargins(margin, bottomMargin);
+        this.margin = margin;
+        this.bottomMargin = bottomMargin;
+        this.hasBottomMargin = true;
+        applyMargins();
     }
 
     public CommunityEventTopicListItemView(Context context) {
@@ -53,9 +65,8 @@
         this(context, context.getResources().getDimensionPixelOffset(R.dimen.community_event_topic_list_item_margin));
     }
 
-    private void applyMargins(int margin) {
-        bannerWidth = mScreenWidth - (margin * 2);
-        bannerHeight = (int) (bannerWidth / aspectRatio);
+    private void applyMargins() {
+        updateBannerSize();
         FrameLayout.LayoutParams bannerLps = (FrameLayout.LayoutParams)
                 mBannerIv.getLayoutParams();
         if (bannerLps == null) {
@@ -75,41 +86,38 @@
         ViewGroup.MarginLayoutParams contentLps = (ViewGroup.MarginLayoutParams)
                 mContentLayout.getLayoutParams();
         // The content layout's side margins are changed only if it already has layout params.
-        // Otherwise it keeps its default spacing.
+        // Otherwise it keeps its default spacing. Its bottom margin is set only when the view was
+        // built with an explicit bottom margin; otherwise it is left unchanged.
         if (contentLps != null) {
             contentLps.leftMargin = margin;
             contentLps.rightMargin = margin;
+            if (hasBottomMargin) {
+                contentLps.bottomMargin = bottomMargin;
+            }
             mContentLayout.setLayoutParams(contentLps);
         }
     }
 
-    private void applyMargins(int margin, int bottomMargin) {
+    private void updateBannerSize() {
         bannerWidth = mScreenWidth - (margin * 2);
         bannerHeight = (int) (bannerWidth / aspectRatio);
-        FrameLayout.LayoutParams bannerLps = (FrameLayout.LayoutParams)
-                mBannerIv.getLayoutParams();
-        if (bannerLps == null) {
-            bannerLps = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-        } else {
-            bannerLps.width = bannerWidth;
-            bannerLps.height = bannerHeight;
-        }
-        bannerLps.topMargin = margin;
-        bannerLps.leftMargin = margin;
-        bannerLps.rightMargin = margin;
-        bannerLps.bottomMargin = 0;
-        mBannerIv.setLayoutParams(bannerLps);
-
-        ViewGroup.MarginLayoutParams contentLps = (ViewGroup.MarginLayoutParams)
-                mContentLayout.getLayoutParams();
-        if (contentLps != null) {
-            contentLps.leftMargin = margin;
-            contentLps.rightMargin = margin;
-            // This overload also sets the content layout's bottom margin, which the single-margin
-            // overload leaves unchanged.
-            contentLps.bottomMargin = bottomMargin;
-            mContentLayout.setLayoutParams(contentLps);
-        }
+    }
+
+    /**
+     * Changes the banner's width-to-height ratio and resizes the banner at once, keeping the
+     * margins given at construction. The new size reaches the banner FileItem on the next
+     * setInfo call, so a row that is already bound should be bound again. A ratio that is not
+     * a positive, finite number is ignored.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        applyMargins();
     }
 
     public void setInfo(CommunityEventTopicItem info) {
